Sharing from the bottom sheet ignores the address in the share data: shareUrl is checked and then dropped, so a WeChat recipient only ever gets a picture that opens nothing.

When the data holds an http or https address, both WeChat targets should send a link to it, carrying the picture, title and description. If the title is blank, the description should stand in as the title. With no address, or one that is not a web address, the picture share must stay as it is.

Also, a tap after the activity is gone should report a failed share instead of crashing.

The gap is easy to point at. generateShareAction asks whether shareBean.shareUrl is non-blank and then does nothing in the body of that if. Whatever address the caller supplies, the method goes on to shareAction.withMedia(umImage), and a UMImage is a picture. The title and description are put on that image, but no part of what is sent carries the address. Somebody who fills in shareUrl clearly expects the recipient to be able to open something, and today the recipient cannot.

The sharing library has a media type for exactly this, UMWeb, built from an address and carrying a title, a description and a thumbnail. ShareAction.withMedia accepts it the same way it accepts a UMImage. It sits in the same package as UMImage, so the only cost is an import. The release the project builds against probably has it, since UMShareListener already has onStart there, but the first compile will settle that.

I consider keeping the image and writing the address into its description. That is a smaller change, but it gives the recipient text to copy rather than something to tap, and it alters the wording callers chose. I also consider handing both a picture and a link to one ShareAction, but a single share is one message, so one medium has to win. When there is a usable address, the link wins and the picture becomes its thumbnail.

Usable needs a definition, because shareUrl is just a string from the bean. A non-blank value might be a relative path such as "course/12", which a recipient's phone cannot open. Sending that as a link would be worse than the picture users get now. So I trim the value and accept it only if URLUtil.isNetworkUrl agrees, which means it begins with http or https in any case. Anything else falls back to the picture share, title and description included, exactly as at present.

Text needs a little care too. On the picture, a blank title is simply not set. On a link the title is the main line, and as far as I know the WeChat timeline shows hardly anything else, so a link with only a description could look empty there. I therefore let the description stand in as the title when the title is blank, and in that case I leave the description unset so the same sentence does not appear twice. If both are blank I set neither and leave the presentation to the library; inventing a text would put words in the caller's mouth.

Take a bean whose shareUrl is a well-formed https address, shareTitle is "Spring course", shareDescription is "Starts Monday" and shareImg is blank. Under the present lines the result is a UMImage made from R.drawable.app_logo with that title and description, and the address is lost. Under the new lines it is a UMWeb on that address with title "Spring course", description "Starts Monday", and the app_logo image as its thumbnail.

Now change only shareUrl to "course/12". Today the outcome is the same app_logo picture with the two texts. With the new code getWebAddress returns null, createPicture runs, and the outcome is again that picture with those texts. A null or blank shareUrl takes the same route, so callers that never fill it in notice no difference.

The second weakness is in the same path. generateShareAction returns null when the weak reference has been cleared, setShareCallBack tolerates a null action, and then both click handlers call shareAction.share() without looking, which would throw. In practice it is unlikely, because the sheet is itself a Dialog built on that activity and probably keeps it reachable while it is on screen. Still, the code plainly anticipates the case and then fails on it, and I am reworking these lines anyway.

I resolve that by reading the reference once, in a single startShare method, and holding the activity in a local for the rest of the call. If it is null, callBack.onError() is called when there is a callback, and the method returns. Failure is the right outcome because no share took place, whereas silence would leave the user wondering. Reading it once also removes the odd situation where generateShareAction calls activity.get() several times and trusts every later call to match the first check. From then on generateShareAction always returns a real action.

The two handlers onWXFriendClicked and onWXCircleClicked repeat the same three steps and differ only in SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. Handling the missing activity in both copies would mean writing it twice. I would rather have the sheet report which platform was picked through one hook, onPlatformClicked, and let startShare do the rest. The button wiring is duplicated in the same manner, so a small bindPlatformButton takes the button and its platform. It keeps the PerfectClickListener and the order of listener first, dismiss second.

OnShareClickListener is a private interface, so reshaping it cannot affect anybody outside. The public showShareDialog keeps its signature, and the listener is still attached before share(). I leave setShareCallBack alone: its rule that a missing dataPointBean or callBack means no listener is a separate matter, and changing it would alter when callers hear back.

What callers will notice is that a bean with a web address now produces a link rather than a full picture. Some caller may fill in shareUrl and rely on the large picture, for example for a poster. I cannot rule that out from this code, so the places that build a ShareBean deserve a check before release. The description of showShareDialog should state the rule, so that leaving shareUrl blank is the known way to ask for a plain picture.

I split the media building into small pieces: getWebAddress decides, createLink and createPicture build, and createImage picks shareImg or app_logo for both. The image choice has to be shared, because the thumbnail should follow the same rule as the picture. The texts must not be shared, because the link has the title substitution and the picture must keep its present behaviour.

Tests should pin down the choice of medium first: an https address gives a link, an address with spaces around it gives a link on the trimmed value, and "course/12", blank and null all give a picture. Next come the link texts: title and description both present, only the description present so that it becomes the title, and neither. Finally, a cleared activity reference should lead to exactly one onError and no exception, and to nothing at all when callBack is null. As URLUtil is a platform class, these probably belong in an instrumented test, and a manual share to each of the two targets is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet with two WeChat targets (SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE) over
  * the app's current top activity, and after a successful share reports it to the server at
- * user/shareCallback. A tap on a sheet button builds a ShareAction from a ShareBean through
- * generateShareAction, attaches a listener in setShareCallBack, and shares. That listener's
+ * user/shareCallback. A tap on a sheet button goes through startShare, which builds a ShareAction
+ * from a ShareBean in generateShareAction, attaches a listener in setShareCallBack, and shares.
+ * What is sent is a link when the bean holds a web address and a picture otherwise. The listener's
  * success path calls callOurServer, which hands the server reply to an IShareCallBack. The
  * two-argument showShareDialog supplies a default callback that turns that reply into toasts. A
  * separate createShareDialog builds a contact dialog from a TrainDetailBean, and getRoot inflates
@@ -18,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.evribex.app.ManagerApplication;
 import com.evribex.app.R;
 import com.evribex.app.databinding.ViewDialogShareBinding;
@@ -95,11 +98,14 @@
      * Resolves the top activity once and returns without showing anything when there is none or
      * shareBean is null. dataPointBean and callBack may be null; setShareCallBack then attaches no
      * listener, so the share still runs but nothing is reported.
+     * <p>
+     * A bean whose shareUrl is an http or https address is shared as a link to it, with the image
+     * as thumbnail. Leave shareUrl blank to share the image itself.
      */
     public static void showShareDialog(final ShareBean shareBean, final ShareDataPointBean dataPointBean, final IShareCallBack callBack) {
 
         // Held weakly so the click listeners, which outlive this call, do not keep the activity
-        // reachable; each click re-reads it in generateShareAction.
+        // reachable; each click re-reads it in startShare.
         final WeakReference<Activity> weakActivity = new WeakReference<>(ManagerApplication.getApplication().getTopActivity());
         if (weakActivity.get() == null) {
             return;
@@ -108,23 +114,13 @@
             return;
         }
 
-        // Both buttons follow the same steps and differ only in the SHARE_MEDIA platform; the
-        // listener is attached before share() so the result reaches it.
+        // The sheet only tells which platform was picked; the rest of the share is the same for
+        // both buttons.
         Dialog dialog = createShareDialog(weakActivity.get(), new OnShareClickListener() {
             @Override
-            public void onWXFriendClicked() {
-                ShareAction shareAction = generateShareAction(weakActivity, SHARE_MEDIA.WEIXIN, shareBean);
-                setShareCallBack(shareAction, dataPointBean, callBack);
-                shareAction.share();
-            }
-
-            @Override
-            public void onWXCircleClicked() {
-                ShareAction shareAction = generateShareAction(weakActivity, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
-                setShareCallBack(shareAction, dataPointBean, callBack);
-                shareAction.share();
-            }
-
+            public void onPlatformClicked(SHARE_MEDIA platform) {
+                startShare(weakActivity, platform, shareBean, dataPointBean, callBack);
+            }
         });
         dialog.show();
 
@@ -200,41 +196,99 @@
     }
 
     /**
-     * Returns null when the activity has been collected; otherwise a ShareAction for the given
-     * platform carrying one UMImage. The image comes from shareImg when it is non-blank, else from
-     * the app_logo drawable, and the title and description are set on that image only when they
-     * are non-blank.
-     */
-    private static ShareAction generateShareAction(WeakReference<Activity> activity, SHARE_MEDIA platform, ShareBean shareBean) {
-        ShareAction shareAction = null;
-        if (activity.get() != null) {
-
-            shareAction = new ShareAction(activity.get())
-                    .setPlatform(platform);
-
-            UMImage umImage;
-            if (StringUtil.isNotBlank(shareBean.shareImg)) {
-                umImage = new UMImage(activity.get(), shareBean.shareImg);
-            } else {
-                umImage = new UMImage(activity.get(), R.drawable.app_logo);
-            }
-
-            if (StringUtil.isNotBlank(shareBean.shareTitle)) {
-                umImage.setTitle(shareBean.shareTitle);
-            }
-
-            if (StringUtil.isNotBlank(shareBean.shareDescription)) {
-                umImage.setDescription(shareBean.shareDescription);
-            }
-
-            if (StringUtil.isNotBlank(shareBean.shareUrl)) {
-
-            }
-
-            shareAction.withMedia(umImage);
+     * Runs one share on the platform picked in the sheet. The listener is attached before share()
+     * so the result reaches it. When the activity has been collected there is nothing to share
+     * from, so callBack, if there is one, gets onError and no share is started.
+     */
+    private static void startShare(WeakReference<Activity> weakActivity, SHARE_MEDIA platform, ShareBean shareBean,
+                                   ShareDataPointBean dataPointBean, IShareCallBack callBack) {
+        // Read once: the local keeps the activity alive until the share has been handed over.
+        Activity activity = weakActivity.get();
+        if (activity == null) {
+            if (callBack != null) {
+                callBack.onError();
+            }
+            return;
+        }
+
+        ShareAction shareAction = generateShareAction(activity, platform, shareBean);
+        setShareCallBack(shareAction, dataPointBean, callBack);
+        shareAction.share();
+    }
+
+    /**
+     * Returns a ShareAction for the given platform carrying one medium: a link when shareBean
+     * holds a web address, else a picture.
+     */
+    private static ShareAction generateShareAction(Activity activity, SHARE_MEDIA platform, ShareBean shareBean) {
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(platform);
+
+        String webAddress = getWebAddress(shareBean);
+        if (webAddress != null) {
+            shareAction.withMedia(createLink(activity, webAddress, shareBean));
+        } else {
+            shareAction.withMedia(createPicture(activity, shareBean));
         }
         return shareAction;
-
+    }
+
+    /**
+     * Returns the trimmed shareUrl when it is an http or https address, else null. A relative path
+     * such as "course/12" gives null, because a recipient could not open it.
+     */
+    private static String getWebAddress(ShareBean shareBean) {
+        if (!StringUtil.isNotBlank(shareBean.shareUrl)) {
+            return null;
+        }
+        String address = shareBean.shareUrl.trim();
+        return URLUtil.isNetworkUrl(address) ? address : null;
+    }
+
+    /**
+     * Builds a link with the bean's image as thumbnail. A link needs a title to be readable, so a
+     * blank title is replaced by the description, which is then not set a second time. When both
+     * are blank neither is set.
+     */
+    private static UMWeb createLink(Activity activity, String webAddress, ShareBean shareBean) {
+        UMWeb umWeb = new UMWeb(webAddress);
+        umWeb.setThumb(createImage(activity, shareBean));
+
+        boolean hasDescription = StringUtil.isNotBlank(shareBean.shareDescription);
+        if (StringUtil.isNotBlank(shareBean.shareTitle)) {
+            umWeb.setTitle(shareBean.shareTitle);
+            if (hasDescription) {
+                umWeb.setDescription(shareBean.shareDescription);
+            }
+        } else if (hasDescription) {
+            umWeb.setTitle(shareBean.shareDescription);
+        }
+        return umWeb;
+    }
+
+    /**
+     * Builds the picture share; the title and description are set on the image only when they are
+     * non-blank.
+     */
+    private static UMImage createPicture(Activity activity, ShareBean shareBean) {
+        UMImage umImage = createImage(activity, shareBean);
+        if (StringUtil.isNotBlank(shareBean.shareTitle)) {
+            umImage.setTitle(shareBean.shareTitle);
+        }
+        if (StringUtil.isNotBlank(shareBean.shareDescription)) {
+            umImage.setDescription(shareBean.shareDescription);
+        }
+        return umImage;
+    }
+
+    /**
+     * The image comes from shareImg when it is non-blank, else from the app_logo drawable.
+     */
+    private static UMImage createImage(Activity activity, ShareBean shareBean) {
+        if (StringUtil.isNotBlank(shareBean.shareImg)) {
+            return new UMImage(activity, shareBean.shareImg);
+        }
+        return new UMImage(activity, R.drawable.app_logo);
     }
 
     /**
@@ -285,26 +339,26 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().getAttributes().width = ScreenUtils.getWindowswidth();
         if (listener != null) {
-            // Each button runs the listener's handler first and then dismisses the sheet; both
-            // handlers go through PerfectClickListener.onNoDoubleClick.
-            binding.WXFriendLl.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onWXFriendClicked();
-                    dialog.dismiss();
-                }
-            });
-
-            binding.WXCircleLl.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onWXCircleClicked();
-                    dialog.dismiss();
-                }
-            });
+            bindPlatformButton(dialog, binding.WXFriendLl, SHARE_MEDIA.WEIXIN, listener);
+            bindPlatformButton(dialog, binding.WXCircleLl, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
         }
 
         return dialog;
+    }
+
+    /**
+     * Makes a sheet button report its platform. The listener runs first and the sheet is dismissed
+     * after it; the click goes through PerfectClickListener.onNoDoubleClick.
+     */
+    private static void bindPlatformButton(final Dialog dialog, View button, final SHARE_MEDIA platform,
+                                           final OnShareClickListener listener) {
+        button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                listener.onPlatformClicked(platform);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -347,11 +401,10 @@
 
 
     /**
-     * Click hooks for the sheet's two buttons, implemented inside showShareDialog.
+     * Click hook for the sheet's buttons, implemented inside showShareDialog; it receives the
+     * platform that belongs to the tapped button.
      */
     private interface OnShareClickListener {
-        void onWXFriendClicked();
-
-        void onWXCircleClicked();
+        void onPlatformClicked(SHARE_MEDIA platform);
     }
 }
